The response's `mergeFrom` decides whether an incoming code is accepted through a switch with forty-six separate `case` labels that all fall through to the same three statements. The set of accepted codes is hard to read, hard to compare against the server's list, and easy to get wrong when a code is added. It also buries the parsing of field 1 in a screen of labels. I want the accepted codes kept in one compact, ordered place that the parser consults. Which codes are kept and which are dropped must not change, and neither must the wire format.

Today, when `mergeFrom` sees tag 8 it reads an int32 with `input.readInt32()` into `temp`. It then switches on `temp` over a long run of labels, from `case 0` through `case 8500`. All of them fall through to `code_ = temp; bitField0_ |= 1; break;`. Any value not listed matches no label, so the switch ends without touching `code_` or the presence bit. That behaviour is correct, and it is what the comment above the case says. The trouble is only the shape: forty-six lines of labels stand for one question, whether this number is in the known set.

The labels are already in ascending order. They cover 0, 200, 400, 403, 404, 500, 700, 701, 800, then 1000 to 1003 and 1050, the run 1500 to 1512, then 2000, 2001, 2002, 2500, 2501 and 4000. After those come 6000, 6001, 7000, 7001, 8100 and 8101, the run 8201 to 8206, and finally 8500. Because they are ordered, a sorted `int[]` holding exactly these values can be searched with `java.util.Arrays.binarySearch`, which returns a non-negative index exactly when the value is present. A private static predicate wrapping that search gives the parser a one-line condition. The switch shrinks to an `if` around the same two assignments.

I considered moving the switch unchanged into a helper that returns true from the fall-through block and false by default. That removes the clutter from `mergeFrom` but keeps the forty-six labels one per line. It is still hard to compare at a glance with a list of codes kept elsewhere. A `HashSet<Integer>` would also work, but it boxes every lookup and needs a static initialiser. A sorted primitive array with `binarySearch` stays in the standard library and avoids boxing. It also lets the codes be grouped by range on a few lines, so the runs 1500 to 1512 and 8201 to 8206 are visible as runs.

The one rule the array brings is that it must stay sorted, because `binarySearch` on an unsorted array gives undefined results. I'll say so in the comment on the constant, so that anyone adding a code puts it in its place rather than at the end. I'll also copy the values in the same order the labels have now and count them against the switch. Both have forty-six entries, and dropping one would silently start rejecting a valid code.

Zero deserves a thought. `case 0` is in the current list, so a wire value of 0 is accepted and sets the presence bit. The array begins with 0, so `isKnownCode(0)` is true and the bit is still set. This matters because the default `code_` is also 0. `hasCode()` is what tells an explicit 0 from an absent one, and that distinction is kept.

Here are two inputs. For bytes 08 94 03 (tag 8, varint 404), the current switch hits `case 404`, stores 404 and sets bit 1. Under the new lines, `binarySearch` finds 404 at index 4, the predicate is true, and the result is the same. For bytes 08 95 03 (varint 405), the current switch matches nothing, so `code_` keeps its previous value and bit 1 is not set by this field. Under the new lines, 405 falls between 404 and 500, `binarySearch` returns a negative insertion point, and the `if` body is skipped, so again nothing changes. The edge values 0 and 8500 sit at the two ends of the array, and both are found.

Negative wire values also need to behave the same. `readInt32` can yield a negative int for a ten-byte varint. No label is negative, and the smallest array entry is 0, so `binarySearch` returns a negative result and the value is dropped, as it is now.

What stays untouched is everything else about field 1. The read is still `readInt32` and the assignments are still `code_ = temp` and `bitField0_ |= 1`. `writeTo` and `computeSerializedSize` do not consult the known set at all. `setCode` still stores any int and sets the bit. Only the parser filters, which is the asymmetry the `setCode` comment already describes. That comment says "the listed codes", a phrase that points at the switch. Once the list lives in the constant, it should name the constant instead so it stays true.

The comment above `case 8` also says the code is kept "only if it appears in the list below". After the change there is no list below. I'll reword it to say the value is kept only if the predicate accepts it, and keep the second sentence about `code_` being left as it was.

The new import is `java.util.Arrays`, placed after `java.io.IOException` so the imports stay in their current order. The constant and the predicate are private static. No caller can depend on them, and the public surface of the class is unchanged. `getCode`, `setCode`, `hasCode`, `clearCode` and the two `parseFrom` overloads keep their signatures. The client interface method `LearningOfWeekExamDetail` returns this type, and its responses are probably parsed through `parseFrom`, so they decode exactly as they do today. I'm leaving the repeated-field handling for field 3 alone, since it has nothing to do with which codes are accepted.

A test should pin the equivalence down directly. It should loop over every value in the old label list and check that parsing a message holding only field 1 with that value gives `hasCode()` true and the same `getCode()`. It should also try a handful of neighbours outside the set, such as 1, 199, 405, 1513, 8200, 8207, 8501, -1 and `Integer.MAX_VALUE`. For each, it should check that `hasCode()` stays false on a fresh instance. And it should check that on an instance whose code was set earlier, the earlier value survives. One more check should assert that the array is sorted, to guard the assumption `binarySearch` depends on.

With that in place, `mergeFrom` reads as what it is: a tag switch whose field-1 branch reads a varint and keeps it if known. The known codes sit in one ordered block that can be checked against the server's list line by line.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RespOfMonthExamDetail extends MessageNano {
 
@@ -43,8 +44,26 @@
   public int getCode() {
     return code_;
   }
-  /**
-   * Any int is stored here, but mergeFrom keeps only the listed codes.
+
+  /**
+   * The codes that mergeFrom accepts from the wire. They must stay in ascending order because
+   * isKnownCode searches them with Arrays.binarySearch, so put a new code in its place.
+   */
+  private static final int[] KNOWN_CODES = {
+    0, 200, 400, 403, 404, 500, 700, 701, 800,
+    1000, 1001, 1002, 1003, 1050,
+    1500, 1501, 1502, 1503, 1504, 1505, 1506, 1507, 1508, 1509, 1510, 1511, 1512,
+    2000, 2001, 2002, 2500, 2501, 4000,
+    6000, 6001, 7000, 7001, 8100, 8101,
+    8201, 8202, 8203, 8204, 8205, 8206, 8500,
+  };
+
+  private static boolean isKnownCode(int value) {
+    return Arrays.binarySearch(KNOWN_CODES, value) >= 0;
+  }
+
+  /**
+   * Any int is stored here, but mergeFrom keeps only the codes in KNOWN_CODES.
    */
   public RespOfMonthExamDetail setCode(int value) {
     code_ = value;
@@ -158,60 +177,13 @@
           }
           break;
         }
-        // The code is read as a varint and kept only if it appears in the list below. Otherwise it
-        // is dropped and code_ is left as it was.
+        // The code is read as a varint and kept only if isKnownCode accepts it. Otherwise it is
+        // dropped and code_ is left as it was.
         case 8: {
           int temp = input.readInt32();
-          switch (temp) {
-            case 0:
-            case 200:
-            case 400:
-            case 403:
-            case 404:
-            case 500:
-            case 700:
-            case 701:
-            case 800:
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1050:
-            case 1500:
-            case 1501:
-            case 1502:
-            case 1503:
-            case 1504:
-            case 1505:
-            case 1506:
-            case 1507:
-            case 1508:
-            case 1509:
-            case 1510:
-            case 1511:
-            case 1512:
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2500:
-            case 2501:
-            case 4000:
-            case 6000:
-            case 6001:
-            case 7000:
-            case 7001:
-            case 8100:
-            case 8101:
-            case 8201:
-            case 8202:
-            case 8203:
-            case 8204:
-            case 8205:
-            case 8206:
-            case 8500:
-              code_ = temp;
-              bitField0_ |= 1;
-              break;
+          if (isKnownCode(temp)) {
+            code_ = temp;
+            bitField0_ |= 1;
           }
           break;
         }
